After a search, the notification list shows only the matching rows, but asking the adapter for the item in a row still reads the unfiltered header list. A click handler that calls getItem can therefore get a notification the user did not tap, or one that is hidden. Looking up the item at a row, and the row of an item, should both follow the search result.

The adapter keeps filteredData as a map from row index to source index once a search result is published. getCount and getView read through that map, so the visible rows are right. getItem and getPosition are not overridden, though. They come from ArrayAdapter, which works on the raw backing list, and that list is header. So after a search, getItem(row) returns header.get(row) instead of header.get(filteredData.get(row)). getPosition(item) returns the item's index in header, which is not the row it sits in. Any code that uses the adapter to resolve a tapped row, probably the screen's item click handling, gets the wrong notification.

Take headers ["Order shipped", "New book", "ORDER paid"] and the search "order". filteredData becomes [0, 2], and getView shows "Order shipped" and "ORDER paid". Today getItem(1) returns "New book", a row that is not even displayed. getPosition("ORDER paid") gives 2, and getPosition("New book") gives 1. With the fix, getItem(1) returns "ORDER paid", getPosition("ORDER paid") gives 1, and getPosition("New book") gives -1 because that header has no row. That is the same answer ArrayAdapter gives for an unknown item.

I remap inside the two overrides and delegate to super for the actual lookup, using the same conditional form getView already uses. I don't want to replace the backing list with a filtered copy. header is the list the superclass holds, body and category are indexed in parallel with it, and the filter always scans originalData, which is that same list. Swapping contents would break all of that. Delegating to super.getItem and super.getPosition also keeps the unfiltered behaviour exactly as it is today, because when filteredData is null the index passes through unchanged.

For getPosition there are two edge cases. The first is duplicate headers. super.getPosition finds the first occurrence. Matching depends only on the header text, so if any copy of a string matches the search, every copy does, including the first. The first occurrence is therefore in filteredData whenever the item is visible at all. The second is an unknown item: a negative source index is returned as is, not looked up in the map. An out-of-range row in getItem throws from filteredData.get, just as getView already does for such a row. getCount is untouched, so a test that filters "bill" and waits for a count of 1 still sees the same thing. The file's top comment lists which methods read through the position map, and it has to name the two new ones.

A test should filter a list whose first header does not match. It should then check that getItem(0) returns the first matching header and that getPosition of that header is 0. It should also check that getPosition of a hidden header is -1. After a search that matches everything, both methods should agree with the raw header indices.

@@ -2,8 +2,8 @@
  * Shows notification rows, each with a header, a body and an icon chosen by category, all read
  * from three parallel lists at the same position. Searching goes through getFilter: ItemFilter
  * matches against the header list and publishes a list of source positions into filteredData. From
- * then on getCount and getView read through that position map instead of the raw row index. Until
- * the first filter result arrives, rows map one to one onto the header list.
+ * then on getCount, getView, getItem and getPosition read through that position map instead of the
+ * raw row index. Until the first filter result arrives, rows map one to one onto the header list.
  */
 package com.fenmetia.so;
 
@@ -70,6 +70,24 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // Reads through the same position map as getView, so row 1 in that example returns the
+        // header at position 3 rather than the one at position 1.
+        return super.getItem(filteredData == null ? position : filteredData.get(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        // Translates the source index of the item back into a row index. A header that the
+        // current search hides has no row and gives -1, as an unknown item does.
+        int source = super.getPosition(item);
+        if (filteredData == null || source < 0) {
+            return source;
+        }
+        return filteredData.indexOf(source);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         // Converts the row index into a source index, so row 1 in that example reads position 3 of
         // all three lists.
